The confirm control in the expiry date picker gives no visual response to touch. Its touch listener consumes the finger-down event, so the view never enters its pressed state, and a user cannot tell whether the tap registered or whether letting go will still confirm.

Show the control as pressed while the finger rests on it, drop that state once the finger drifts too far for a tap, and bring it back if the finger returns. The state must never outlast the gesture. A ripple background should start under the finger. Which taps confirm must stay unchanged.

The listener handles the whole gesture itself. On ACTION_DOWN it stores the coordinates in downX and downY, then falls through to the final return true. When an OnTouchListener returns true, View.dispatchTouchEvent does not call View.onTouchEvent, and that is where the framework normally sets the pressed state. Nothing in the down, move or cancel branches sets it instead, so a pressed colour or ripple in the view's background has no chance to appear.

Returning false on ACTION_DOWN would bring the framework's feedback back, but it would also hand the framework a share of the click decision. This listener has its own rule for what counts as a tap, and a view that is not clickable would not receive the rest of the gesture at all. I prefer to keep the return values as they are and drive isPressed from the listener.

The pressed state should tell the user what lifting the finger would do as far as movement is concerned. The up branch compares only the final position with the down position, so a finger that wanders off and comes back still passes that check. The move branch therefore has to restore the state as well as clear it. Both branches need the same test, and today they spell it out separately, one with <= and the other with the opposite > comparison. I put it in one helper, isWithinSlop, so that the feedback and the confirmation cannot drift apart.

Take a touchSlop of 8 and a down at (40, 20). A move to (45, 22) differs by 5 and 2; today it returns true with no visible effect, and with the new code it also returns true while the view is pressed. A move to (60, 20) differs by 20 on the x axis, so it returns false in both cases, and now it also clears the pressed state. If the finger then moves back to (42, 20), the view is pressed again, and an up there passes the slop check just as it does today. A difference of exactly 8 still counts as within the slop in both branches.

The up branch needs care about order. If a listener returns false for ACTION_UP, the event goes on to View.onTouchEvent, which performs a click when a clickable view is still pressed. Until now the listener never set that flag, so this could not follow from its own work. I clear isPressed as the first statement of the up branch, ahead of the slop check and the obscured-window check, so that no later path can leave the flag set or trigger an extra click.

ACTION_CANCEL needs the same clearing. A scrolling parent that takes over the gesture sends a cancel instead of an up, and without this the control would stay highlighted after the finger has left. The branch still returns true. I do not delay the highlight the way the framework does inside scrolling containers; a brief flash at the start of a drag is acceptable, and the cancel removes it.

For a ripple, the hotspot has to be set before the pressed state, otherwise the ripple does not start at the touch point. drawableHotspotChanged exists only from API 21, and the app's minimum version still has to be checked, so I guard the call with Build.VERSION.SDK_INT. On older versions the view still gets its plain pressed state. I apply all of this to the view passed to onTouch, because that is the one being touched; it is probably the same object that the listener was constructed with. ExpiryDatePickerSheet constructs the listener, and it needs no change.

A test should send down, a small move, a large move and a move back, and check isPressed and the return value after each. It should also check that isPressed is false after an up inside the slop, an up outside it, an up with FLAG_WINDOW_IS_OBSCURED set, and a cancel. Whether the highlight is actually noticeable depends on the view's background having a pressed state, which still has to be checked in the layout.

@@ -1,5 +1,6 @@
 package ui.expiry
 
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -20,11 +21,16 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                // The down is consumed here, so the view never sets its pressed state itself.
+                showPressed(view, event)
             }
             MotionEvent.ACTION_UP -> {
+                // Clear this before any return below: when an up is not consumed,
+                // View.onTouchEvent performs a click if a clickable view is still pressed.
+                view.isPressed = false
                 // An up that drifted more than touchSlop on either axis is consumed without
                 // confirming.
-                if (Math.abs(event.x - downX.element) <= touchSlop && Math.abs(event.y - downY.element) <= touchSlop) {
+                if (isWithinSlop(event)) {
                     // ignore touches delivered while the window is obscured
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0)  {
                         val now = System.currentTimeMillis()
@@ -50,13 +56,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //check for excess swipe move (to avoid false click after swipe / scroll)
-                val diffX = event.x - downX.element
-                val diffY = event.y - downY.element
-                if (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop ) {
+                if (!isWithinSlop(event)) {
+                    view.isPressed = false
                     return false
                 }
+                // A finger that comes back within the slop can still confirm, so the view is
+                // shown as pressed again.
+                showPressed(view, event)
             }
             MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
                 return true
             }
             else -> {
@@ -65,4 +74,24 @@
         }
         return true
     }
+
+    /**
+     * Returns true if the event is at most touchSlop away from the down position on both axes.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val diffX = Math.abs(event.x - downX.element)
+        val diffY = Math.abs(event.y - downY.element)
+        return diffX <= touchSlop && diffY <= touchSlop
+    }
+
+    /**
+     * Shows the touched view as pressed at the position of the event.
+     */
+    private fun showPressed(view: View, event: MotionEvent) {
+        // The hotspot goes first, so that a ripple background starts under the finger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.drawableHotspotChanged(event.x, event.y)
+        }
+        view.isPressed = true
+    }
 }
